Once the bottom tab bar is on screen, there is no way to bring it up to date without starting over. After an item's count, title or icon changes, the only option is to pass the whole list again. That rebuilds every tab, jumps to the first one and tells the listener index 0. Callers need to refresh one tab, refresh the whole bar after items are appended or dropped, and change a badge count directly. The user's selection should stay put and the listener stay quiet. If the selected tab disappears, select and report the last remaining one. Passing a list must still reset to the first tab.

The bar keeps the caller's list by reference, and its own comment says that later edits to the list or its items show up only when setTabBarItemList is called again. That method clears tabViews and calls renderItems, which empties contentLayout, inflates one view per item and finishes by setting currentIndex to 0 and calling selectItem. So the single route for showing new data is also the route that throws away the user's position.

This hurts most for the badge. A count on a tab is the one thing on this bar that is expected to change while the user is somewhere else in the app, and TabBarItem already has setCount for it. Yet calling that setter has no visible effect, and making it visible costs a full rebuild, a jump to the first tab and a listener call that probably makes the host switch pages.

Take four tabs with the user on index 2, where item 1 has isShowCount on and a count of 5. Today setCount(6) on that item leaves "5" on screen. Passing the list again does show "6", but it inflates four fresh views, selects tab 0 and calls onItemClick with 0. A caller could follow with setCurrentItem(2), but then the listener hears 0 and then 2 for something the user never did.

The cause is that renderItems does three jobs in one method: it creates the views, fills them from the items and resets the selection. I want those apart. Creating a tab becomes addTab, filling it becomes bindTab, and renderItems only decides which tabs need which. To bind a tab again later I need its image, title and badge views at hand, so the plain list of views becomes a list of small TabHolder objects that look the children up once.

With that split, renderItems compares the number of items with the number of tabs it already has. Surplus tabs are removed from the end, missing ones are added, and every remaining position is bound to its item. Working from the end matters because each tab carries its position as its tag, and onClick relies on that tag; trimming only the tail means no surviving tag ever goes stale.

I considered letting setTabBarItemList itself keep the selection. That would be less code, but callers may rely on a new list starting at the first tab and on the listener hearing index 0, which the present comment states outright. So setTabBarItemList keeps its meaning: it empties contentLayout and tabHolders before calling renderItems, which then finds no old tabs and selects index 0 as before. The silent path is a separate one, refreshTabs, that runs the same renderItems over the tabs already there.

Making the TabBarItem setters notify the bar is another option the code suggests. I don't like it: the item is a plain Serializable entry, and giving it a reference back to a view would drag the view into whatever serialises the item. An explicit call on the bar is plainer and lets a caller change several fields before anything is redrawn.

Selection also has to be separated from reporting. selectItem currently stores the index, paints every tab and then calls the listener. The painting moves into updateSelection, which works from currentIndex and makes no call. selectItem uses it and then reports, so clicks and setCurrentItem behave as they do now, including the call for a tab that is already selected. A refresh uses updateSelection alone when the selection is still good, which also gives newly added tabs their unselected background.

The awkward case is a selected tab that no longer exists. With four tabs and index 3 selected, suppose the caller drops the last item from the list. Today nothing happens until the list is passed again, and then the bar lands on 0. Under the new lines refreshTabs sees an old count of 4 and an item count of 3, removes the tab at position 3, and since currentIndex 3 had a tab before and has none now, it selects 2. Here the listener does get a call, with 2, because the host has to leave a page whose tab is gone.

An index that never had a tab is different. setCurrentItem has no range check, so currentIndex may be 7 on a bar of four, with nothing highlighted. Because the condition also requires currentIndex to be below the old tab count, a refresh leaves that state alone and doesn't invent a selection. If the list is emptied and refreshed, the bar goes empty without a call; when it is filled and refreshed later, there were no old tabs, so it starts at the first tab and reports 0, just as a new list does.

For a single tab I add refreshTab, and setTabCount for the common badge case. Both go through hasTab, which demands that the position exist among the tabs and in the list, because the caller may have shortened the list without refreshing. When it fails, nothing changes, neither the item nor the view. The badge rule itself is unchanged: it shows only with isShowCount on and a count above zero, so setTabCount(1, 0) hides it, and a count on an item with the flag off is stored but stays hidden.

Selection follows the position, not the item. If a caller inserts an item at the front and refreshes, the tab at the selected index stays highlighted but shows a different title. Tracking the item would mean changing the index silently while the listener only speaks in indexes, so I prefer the simple rule and say so in the comment. A reordered list is better passed through setTabBarItemList.

Several comments become false along the way and need mending: the summary at the top that says each render resets the selection, the note on onClick that names renderItems as the place where the tag is stored, and the TabBarItem constructor text that allows only setTabBarItemList to show changes. The listener interface also deserves a line on when a refresh may call it, since that is the part a host will care about.

A test should register a counting listener, pass four items, select index 2, and then check that setTabCount(1, 6) shows "6", keeps tab 2 selected and adds no call. It should also refresh after appending an item and expect five tabs with 2 still selected, drop the selected last item and expect one call with the new last index, and call setTabCount with an index out of range and expect no change. Finally it should pass a list again and confirm the reset to 0 with its call, since that is the behaviour most easily broken by sharing renderItems.

@@ -4,8 +4,9 @@
  * Each tab stores its list position as its tag, so both clicks and setCurrentItem go through
  * selectItem, which marks the tab with the matching tag as selected, colours the tab backgrounds
  * from a ColorStateList and reports the index to the registered listener. Colours come from XML
- * attributes read once in init, with white, black and a translucent grey as fallbacks. Each render
- * resets the selection to the first tab.
+ * attributes read once in init, with white, black and a translucent grey as fallbacks. Passing a
+ * list resets the selection to the first tab. refreshTabs, refreshTab and setTabCount update the
+ * shown tabs in place and keep the selected position as long as its tab still exists.
  */
 package com.calsalio.ui.sdk;
 
@@ -51,7 +52,7 @@
     private LinearLayout contentLayout;
 
     private List<TabBarItem> tabBarItems;
-    private List<View> tabViews;
+    private List<TabHolder> tabHolders;
 
     private ColorStateList tabBackgroundColor;
     private ColorStateList tabTextColor;
@@ -100,9 +101,9 @@
         // Container区域
         contentLayout = (LinearLayout) rootView.findViewById(R.id.common_tab_bar_content);
 
-        // Holds the tab views in list order. selectItem walks this list rather than contentLayout,
-        // so it has to be cleared whenever the items are replaced.
-        tabViews = new ArrayList<View>();
+        // Holds the views of each tab in list order. Binding and selection use this list rather
+        // than contentLayout, so both have to gain and lose tabs together.
+        tabHolders = new ArrayList<TabHolder>();
 
         // With no attributes, as from the one-argument constructor, lineViewColor stays 0, so the
         // divider is set to color 0, not defaultLineColor.
@@ -143,8 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position stored in renderItems, so this cast only holds for views
-        // set up there.
+        // The tag is the Integer position stored in addTab, so this cast only holds for views set
+        // up there.
         int index = (Integer) v.getTag();
         selectItem(index);
 
@@ -186,85 +187,151 @@
      * 设置选项卡数据
      */
     public void setTabBarItemList(List<TabBarItem> mData) {
-        // The list is kept by reference. Later edits to it or to its items show up only when this
-        // method is called again.
+        // The list is kept by reference. Later edits to it or to its items show up only when the
+        // tabs are bound again, through this method or one of the refresh methods below.
         tabBarItems = mData;
-        tabViews.clear();
+        // With every old tab gone, renderItems starts over and selects the first tab.
+        contentLayout.removeAllViews();
+        tabHolders.clear();
         renderItems();
     }
 
     /**
+     * 刷新全部选项卡,保留当前选中的位置
+     */
+    public void refreshTabs() {
+        // Items may have been changed, appended or dropped since the last render. The selection
+        // follows the position, not the item, so a reordered list is better passed to
+        // setTabBarItemList.
+        renderItems();
+    }
+
+    /**
+     * 刷新指定index的选项卡
+     */
+    public void refreshTab(int index) {
+        // An index without a tab is ignored.
+        if (hasTab(index)) {
+            bindTab(tabHolders.get(index), tabBarItems.get(index));
+        }
+    }
+
+    /**
+     * 设置指定index的角标数字
+     */
+    public void setTabCount(int index, int count) {
+        // The badge still needs isShowCount on the item. An index without a tab changes nothing.
+        if (hasTab(index)) {
+            tabBarItems.get(index).setCount(count);
+            refreshTab(index);
+        }
+    }
+
+    private boolean hasTab(int index) {
+        // The caller may have shortened the list without a refresh, so both sizes count.
+        return index >= 0 && index < tabHolders.size() && index < tabBarItems.size();
+    }
+
+    /**
      * 渲染界面
      */
     private void renderItems() {
 
-        // Clearing comes first, so a null or empty list leaves the bar empty; in that case nothing
-        // is selected and the listener is not called.
-        contentLayout.removeAllViews();
-
-        if (tabBarItems == null || tabBarItems.size() == 0) {
+        int itemCount = tabBarItems == null ? 0 : tabBarItems.size();
+        int oldCount = tabHolders.size();
+
+        // Surplus tabs go from the end, so the position tags of the others stay right.
+        for (int i = oldCount - 1; i >= itemCount; i--) {
+            contentLayout.removeView(tabHolders.remove(i).tabView);
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            if (i >= oldCount) {
+                addTab(i);
+            }
+            bindTab(tabHolders.get(i), tabBarItems.get(i));
+        }
+
+        // A null or empty list leaves the bar empty; in that case nothing is selected and the
+        // listener is not called.
+        if (itemCount == 0) {
             return;
         }
+
+        if (oldCount == 0) {
+            // A bar filled from empty selects the first tab, so a listener registered before the
+            // list is given receives a call with index 0.
+            selectItem(0);
+        } else if (currentIndex >= itemCount && currentIndex < oldCount) {
+            // The selected tab is gone; the listener has to hear about its replacement.
+            selectItem(itemCount - 1);
+        } else {
+            updateSelection();
+        }
+    }
+
+    /**
+     * 创建指定位置的选项卡
+     */
+    private void addTab(int position) {
+
+        View view = layoutInflater.inflate(R.layout.common_tab_bar_item, null);
 
         // Width 0 with weight 1 splits the container width equally; for example, four tabs each
         // get a quarter.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-        for (int i = 0; i < tabBarItems.size(); i++) {
-
-            TabBarItem tabBarItem = tabBarItems.get(i);
-            View view = layoutInflater.inflate(R.layout.common_tab_bar_item, null);
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.common_tab_bar_item_image);
-            TextView textView = (TextView) view.findViewById(R.id.common_tab_bar_item_text);
-            TextView countView = (TextView) view.findViewById(R.id.common_tab_bar_item_count);
-
-            imageView.setImageResource(tabBarItem.getImageRes());
-            textView.setText(tabBarItem.getItemTitle());
-
-            // Action
-            view.setLayoutParams(layoutParam); // 均匀参数
-            // The position tag is what onClick and selectItem use to identify the tab.
-            view.setTag(i);
-            view.setOnClickListener(this);
-
-            // set text color
-            textView.setTextColor(tabTextColor);
-
-            // A badge appears only when isShowCount is on and count is positive. For example,
-            // count 5 shows "5", while count 0 or below hides the badge even with isShowCount on.
-            if (tabBarItem.isShowCount) {
-                // 如果显示角标
-
-                if (tabBarItem.count <= 0) {
-                    if (countView.getVisibility() != View.GONE) {
-                        countView.setVisibility(View.GONE);
-                    }
-                } else {
-                    countView.setText("" + tabBarItem.getCount());
-                    if (countView.getVisibility() != View.VISIBLE) {
-                        countView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                // 如果不显示,直接隐藏
-
-                if (countView.getVisibility() != View.GONE) {
-                    countView.setVisibility(View.GONE);
-                }
-
+        view.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)); // 均匀参数
+        // The position tag is what onClick and updateSelection use to identify the tab.
+        view.setTag(position);
+        view.setOnClickListener(this);
+
+        TabHolder holder = new TabHolder(view);
+        holder.textView.setTextColor(tabTextColor);
+
+        contentLayout.addView(view, position);
+        tabHolders.add(holder);
+    }
+
+    /**
+     * 将数据显示到选项卡
+     */
+    private void bindTab(TabHolder holder, TabBarItem tabBarItem) {
+
+        holder.imageView.setImageResource(tabBarItem.getImageRes());
+        holder.textView.setText(tabBarItem.getItemTitle());
+
+        // A badge appears only when isShowCount is on and count is positive. For example,
+        // count 5 shows "5", while count 0 or below hides the badge even with isShowCount on.
+        if (tabBarItem.isShowCount && tabBarItem.count > 0) {
+            holder.countView.setText("" + tabBarItem.getCount());
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 根据currentIndex更新选中状态,不触发回调
+     */
+    private void updateSelection() {
+
+        for (TabHolder holder : tabHolders) {
+
+            boolean selected = (Integer) holder.tabView.getTag() == currentIndex;
+
+            holder.imageView.setSelected(selected);
+            holder.textView.setSelected(selected);
+            holder.tabView.setSelected(selected);
+
+            // The drawable state is read after setSelected, so a colour list with a selected-state
+            // entry yields that colour here. Unselected tabs always get the default colour. Text
+            // colours follow the selected state through the ColorStateList set on each TextView.
+            int color = tabBackgroundColor.getDefaultColor();
+            if (selected) {
+                color = tabBackgroundColor.getColorForState(holder.tabView.getDrawableState(), color);
             }
-
-            contentLayout.addView(view, i);
-            tabViews.add(view);
-        }
-
-        // Every render selects the first tab, so a listener registered before the list is given
-        // receives a call with index 0.
-        currentIndex = 0;
-        selectItem(currentIndex);
+            holder.tabView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -272,34 +339,10 @@
      */
     private void selectItem(int indexToSelect) {
 
-        // Stored before the loop, so the callback reports the requested index even when no tab
-        // matches it.
+        // Stored as given, so the callback reports the requested index even when no tab matches
+        // it.
         currentIndex = indexToSelect;
-
-        for (View view : tabViews) {
-
-            ImageView imageView = (ImageView) view.findViewById(R.id.common_tab_bar_item_image);
-            TextView textView = (TextView) view.findViewById(R.id.common_tab_bar_item_text);
-
-            if ((Integer) view.getTag() == indexToSelect) {
-
-                imageView.setSelected(true);
-                textView.setSelected(true);
-                view.setSelected(true);
-                // The drawable state is read after setSelected(true), so a colour list with a
-                // selected-state entry yields that colour here. Unselected tabs always get the
-                // default colour. Text colours follow the selected state through the
-                // ColorStateList set on each TextView.
-                view.setBackgroundColor(tabBackgroundColor.getColorForState(view.getDrawableState(),
-                        tabBackgroundColor.getDefaultColor()));
-            } else {
-
-                imageView.setSelected(false);
-                textView.setSelected(false);
-                view.setSelected(false);
-                view.setBackgroundColor(tabBackgroundColor.getDefaultColor());
-            }
-        }
+        updateSelection();
 
         // 回调点击事件
         if (onTabBarItemClick != null) {
@@ -313,10 +356,32 @@
      * 选项卡点击事件接口
      */
     public interface OnTabBarItemClick {
+        /**
+         * Called for every selection. A refresh calls it only when the bar was empty before or
+         * when the selected tab is gone and the last remaining one takes its place.
+         */
         void onItemClick(CommonBottomTabBar superTabBar, int index);
     }
 
     // ----------------------- Inner Class -------------------------------------------------------------
+
+    /**
+     * The views of one tab, looked up once so that the tab can be bound again in place
+     */
+    private static class TabHolder {
+
+        private final View tabView;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final TextView countView;
+
+        TabHolder(View tabView) {
+            this.tabView = tabView;
+            imageView = (ImageView) tabView.findViewById(R.id.common_tab_bar_item_image);
+            textView = (TextView) tabView.findViewById(R.id.common_tab_bar_item_text);
+            countView = (TextView) tabView.findViewById(R.id.common_tab_bar_item_count);
+        }
+    }
 
     /**
      * Tab Entry Class the tab Entry class on {@link CommonBottomTabBar}
@@ -346,7 +411,8 @@
 
         /**
          * Leaves the icon id at 0, the title null, the count 0 and the badge off. Changes made
-         * through the setters reach a rendered bar only after setTabBarItemList runs again.
+         * through the setters reach a rendered bar only when it binds the tab again, as
+         * refreshTab, refreshTabs, setTabCount and setTabBarItemList do.
          */
         public TabBarItem() {
             super();
